Swapping a shop's horn for another one takes two separate actions today: unbind the old horn, then bind the new one, each with its own request and outcome. Merchants changing a faulty device should be able to do it in one operation that ends the way a normal bind does. If the old horn is released but the new one cannot be bound, the user must be told exactly that, and the screen must react as it does after an unbind. An empty or unchanged device number must not release the current horn. Plain binding and unbinding stay as they are.

The presenter offers binding and unbinding as two unrelated operations. `relateMachine` sends one `api.relate` request and, when the response reports success, finishes with `view.onListEnd()`. `unbindMachine` sends `api.unrelate` and, as the header comment says, a success toasts and then calls `onListStart`. Nothing joins the two, so exchanging one horn for another is left to whoever drives the presenter. In this program the two calls even come from different screens: one binds an id typed into an input field, the other unbinds a horn picked from loaded data.

That matters because a swap has a middle state neither operation can describe. Suppose shop S1 has horn A100 and the merchant wants B200. Today `unbindMachine("A100", "S1")` succeeds and the view gets its `onListStart`. Then `relateMachine("B200", "S1", ...)` goes out, and if the server refuses it, the toast carries only the server's message. Nothing in that toast says that A100 has already been released, and no `onListStart` follows the refusal. The presenter sees both answers, so it is the right place to sequence them.

I want a `replaceMachine` method taking the old id, the new id and the same shop, user and system arguments that a bind takes. It unbinds first and binds only once the unbind response reports success. The reverse order is tempting because a failed bind would then cost nothing, but the server probably allows a shop only one horn at a time, in which case binding first would be refused every time. That rule still has to be checked against the server; if two horns are allowed, the order is worth revisiting.

For the second step I do not want a copy of the bind callback. The request in `relateMachine` moves into a private `bindHorn` with one extra boolean, `replacing`, and `relateMachine` keeps its signature and passes false. Success is the same for both paths, `onListEnd`, so only the failure side needs to know whether an old horn has just been released. Calling `relateMachine` itself from the unbind callback would be shorter, but it would lose exactly that piece of information.

The failure side goes through a small helper, `showBindError`. With `replacing` false it shows the message it was given and nothing more, so a plain bind still shows 网络连接失败 on a transport failure and the server's own message on a refusal. With `replacing` true it puts a statement in front that the old device is unbound and the new one failed to bind, then calls `view.onListStart()`. The old horn really is unbound at that point, so the view should get the same signal a plain unbind gives it.

Taking the same swap again, `replaceMachine("A100", "B200", "S1", ...)` with an accepted unbind and a bind refused with 设备不存在 now toasts 原设备已解绑，新设备绑定失败：设备不存在 and then calls `onListStart`. If both steps are accepted, the view sees one `hideProgress` and one `onListEnd`, with no unbind toast in between. If the unbind itself is refused, the server's message is shown, no bind is sent, and neither list callback fires.

Two inputs would release a working horn for nothing. The binding screen passes its input text straight through, so an empty string can arrive, and after a successful unbind it would leave the shop without any horn. Typing the current id again would unbind and rebind the same device, with a chance of failing halfway. Both are turned away before any request with 请输入新的设备编号. I leave `relateMachine` without such a check, because it releases nothing first and its results should not shift.

Progress needs some care. The existing bind callback hides it as soon as an answer arrives, but in a swap the first answer is not the end. So the accepted unbind leaves progress alone and `bindHorn` hides it when the bind answers, while every early exit hides it directly, including the rejected-input one. The header comment says each callback hides progress, which stops being true, so it has to speak of each operation ending instead, and describe the replacement's outcomes.

I considered binding the old horn again when the new one fails. I decide against it: after a transport failure the third request would probably fail as well, and the bind that seemed to fail may in fact have reached the server, so an automatic rebind could conflict with it. An honest message plus the unbind signal lets the user choose the next step.

Tests should pin down the order of requests with a fake api and view: no bind before an accepted unbind, and no request at all for an empty or identical id. They should cover a bind refusal and a bind transport failure after a release, checking the prefixed text, one `hideProgress` and one `onListStart`. A last pair should confirm that `relateMachine` failures still show the bare message and never call `onListStart`.

@@ -1,10 +1,11 @@
 /*
- * Drives horn binding for a ListBeanView through HornApi: binding and unbinding a horn, and
- * loading the bound list either by shop or by customer. Each callback hides the view's progress on
- * both failure and success, though nothing here shows it. Server-side errors are reported through
- * a toast carrying the response's message. A successful bind ends with onListEnd, a successful
- * unbind toasts and then calls onListStart, and on success both loaders hand the view a list,
- * which is empty when there is no data.
+ * Drives horn binding for a ListBeanView through HornApi: binding, unbinding and replacing a horn,
+ * and loading the bound list either by shop or by customer. Each operation hides the view's
+ * progress when it ends, on both failure and success, though nothing here shows it. Server-side
+ * errors are reported through a toast carrying the response's message. A successful bind or
+ * replacement ends with onListEnd, a successful unbind toasts and then calls onListStart, and on
+ * success both loaders hand the view a list, which is empty when there is no data. A replacement
+ * that releases the old horn but cannot bind the new one says so and calls onListStart.
  */
 package com.rennelio.customer.mysetting.staff;
 
@@ -29,13 +30,19 @@
     }
 
     public void relateMachine(String hornId, String shopNum, String userNum, String systemType) {
+        bindHorn(hornId, shopNum, userNum, systemType, false);
+    }
+
+    // replacing is true when the shop's old horn has just been unbound to make room for this one.
+    private void bindHorn(String hornId, String shopNum, String userNum, String systemType,
+                          final boolean replacing) {
         api.relate(hornId, shopNum, userNum, systemType, new ApiCallback<String>() {
             @Override
             public void onFailure(Request request, Exception error) {
                 // A transport failure shows a fixed network-failure toast rather than the
                 // exception's message.
                 view.hideProgress();
-                view.showToastInfo("网络连接失败");
+                showBindError("网络连接失败", replacing);
             }
 
             @Override
@@ -48,6 +55,45 @@
                 if (ar.isSuccess()) {
                     view.onListEnd();
                 } else {
+                    showBindError(ar.getErrorMessage(), replacing);
+                }
+            }
+        });
+    }
+
+    private void showBindError(String message, boolean replacing) {
+        if (replacing) {
+            // The old horn is already released, so the view is also told as after an unbind.
+            view.showToastInfo("原设备已解绑，新设备绑定失败：" + message);
+            view.onListStart();
+        } else {
+            view.showToastInfo(message);
+        }
+    }
+
+    public void replaceMachine(String oldHornId, final String hornId, final String shopNum,
+                               final String userNum, final String systemType) {
+        // An empty or unchanged id would release the current horn for nothing.
+        if (hornId.isEmpty() || hornId.equals(oldHornId)) {
+            view.hideProgress();
+            view.showToastInfo("请输入新的设备编号");
+            return;
+        }
+        api.unrelate(oldHornId, shopNum, new ApiCallback<String>() {
+            @Override
+            public void onFailure(Request request, Exception error) {
+                view.hideProgress();
+                view.showToastInfo("网络连接失败");
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                final ApiResponse ar = (ApiResponse) result;
+                if (ar.isSuccess()) {
+                    // Progress is left alone here; bindHorn hides it once the bind answers.
+                    bindHorn(hornId, shopNum, userNum, systemType, true);
+                } else {
+                    view.hideProgress();
                     view.showToastInfo(ar.getErrorMessage());
                 }
             }
